The softness of the drop shadow cannot be changed, although its color and offset can. It also depends on node size: nodes whose bounds exceed 256 units get a visibly blurrier shadow than small ones. Let users read and set it through getShadowBlurRadius and setShadowBlurRadius, as a standard deviation in graph units that means the same for every node size. The default is 2, so nodes up to 256 units look as they do today, while larger ones get a crisper shadow. Zero means no blur; negative, NaN or infinite values raise IllegalArgumentException. Wide blurs must stay affordable to paint.

The blur is fixed in three places that silently depend on each other. BLUR_RADIUS is 2, KERNEL_SIZE is 9, and margin is 10. The constructor turns the first two into a vertical and a horizontal ConvolveOp, and every call to paint uses that pair. Color and offset have accessors, but softness has nothing, so a user who wants a tighter or a wider shadow is stuck.

The second problem is less obvious. When the width or height of the node exceeds 256, paint shrinks the buffer so that the larger side becomes 256, and the result is scaled up again later. The convolution runs on the shrunken buffer with the same nine weights. Its deviation of 2 is therefore 2 buffer pixels, and one buffer pixel stands for more than one graph unit.

Take a node whose computed size is 512x300. The scale is 0.5, so the present deviation of 2 pixels comes out as 4 graph units, twice that of a small node. At a computed width of 1024 the scale is 0.25 and the deviation becomes 8 units. Two nodes side by side with the same painter settings get differently soft shadows, which nobody has asked for.

Simply exposing the constant would carry this flaw into the new property: a radius of 5 would mean 5 units on one node and 20 on another. So I define the radius in graph units, like the realizer's own geometry, and multiply it by the scale before convolving. For the 512x300 node the buffer deviation becomes 1 pixel, which is 2 graph units again. For 1024 it becomes 0.5 pixels, also 2 units. This does change how large nodes look by default, and the request says so openly.

The kernel size has to follow from the deviation. Nine taps reach 4 pixels to each side, which is exactly two deviations of 2. Rounding two deviations up therefore reproduces the present kernel at the default and gives sensible sizes elsewhere: 5 taps for a deviation of 1, 25 taps for 6. The gaussianWeights helper already accepts a deviation and a size, so it can stay as it is.

The margin has to follow as well. The constructor comment says that EDGE_NO_OP copies the outer 4 rows and columns unfiltered and that the margin keeps the silhouette out of that band. The blur also spreads the silhouette by 4 pixels, so 8 pixels are needed, and 10 leaves 2 spare for antialiased pixels and the truncated sizes. Twice the reach plus 2 gives the same 10 at the default. With a radius of 6 the reach is 12 and the margin 26, whereas keeping 10 would put the silhouette inside the unfiltered band and cut the shadow off with a hard edge.

Wide blurs raise a cost question. With the kernel growing freely, a radius of 100 on a small node would need 401 taps per pass and a margin of 402 pixels on every side. A strongly blurred silhouette has no fine detail, though, and the code already knows how to paint through a smaller buffer. So I let a large radius lower the scale too, such that the buffer deviation stays at about 8 pixels.

For example, a radius of 20 on a node of 31x31 gives a scale of 0.4. The node shrinks to 12x12 pixels, the deviation is 8, the reach 16, the kernel has 33 taps and the margin is 34. The buffer ends up at 80x80, which is cheap. The truncation from 12.4 to 12 falls within the spare pixels. Floating point may occasionally push the product slightly above 8 and the reach to 17, but the margin is computed from the reach, so the two cannot drift apart.

At the other end, a deviation of zero cannot be turned into gaussian weights, since the density divides by it. Very small deviations put practically all the weight on the center tap, so a convolution would only copy the image. Below 0.1 buffer pixels I use a reach of 0 and skip the blur and its second buffer. That covers a radius of zero as well as tiny positive values, and it leaves a margin of 2 for the antialiased edge.

A radius of zero is not perfectly sharp on large nodes, because the reduced buffer is still scaled up when it is drawn. In the same way, no shadow edge can be finer than about one buffer pixel. Removing that limit would mean lifting the 256 pixel cap, which exists for good reason and is a separate decision. I state it in the documentation of the setter, so the promise stays honest.

The convolution operators can no longer be built once in the constructor, since the deviation now depends on both the property and the node. I could keep the last pair in fields, but that brings mutable state and invalidation for little gain. Computing nine weights is negligible next to filtering several thousand pixels twice. Building the operators inside one blur helper also lets both passes share a single set of weights and keeps the reason for the two passes next to the code.

The setter has to reject values that have no meaning. Negative numbers and NaN would otherwise fall through the comparisons in odd ways, and infinity would give a scale of zero. An IllegalArgumentException at the call is far easier to understand than a missing or broken shadow at paint time. The condition is written so that NaN fails it too.

Existing users are not forced to do anything. PaintTest constructs the painter from an inner painter and calls setShadowDistance(6, 6); both keep their signatures, and the blur stays at 2 there. For a node of 61x41, scale, deviation, taps and margin come out as 1, 2, 9 and 10, just as under the present lines, so the image is the same.

Tests should pin down that the default getter value is 2, that zero is accepted, and that -1, NaN and infinity throw. For rendering, I would paint a filled rectangle on an image and measure how wide the alpha ramp at the shadow's edge is, once for a small node and once for one about 512 wide. The ramps should agree to within a buffer pixel or two. A last case with radius 20 should check that the alpha fades out to nothing and shows no step at the border of the drawn area.

@@ -20,7 +20,11 @@
  * from the Java2D API.
  * 
  * The {@link #setShadowColor(java.awt.Color) color} of the shadow, and the offset of the shadow in the x and y direction
- * can be set to the desired value using the corresponding mutator methods.
+ * can be set to the desired value using the corresponding mutator methods. The same holds for the
+ * {@link #setShadowBlurRadius(double) blur radius}, which determines how soft the edge of the shadow is.
+ * <br/>
+ * The offset and the blur radius are measured in graph units, so they have the same meaning for
+ * small and for large nodes.
  */
 public class ShadowNodePainter implements GenericNodeRealizer.Painter {
   /**
@@ -28,22 +32,37 @@
    */
   private static final Color CLEAR_COLOR = new Color(255,255,255,0);
   /**
-   * Nine taps with a standard deviation of 2.
-   */
-  private static final int KERNEL_SIZE = 9;
-  private static final double BLUR_RADIUS = 2;
+   * The default standard deviation of the blur, in graph units.
+   */
+  private static final double DEFAULT_BLUR_RADIUS = 2;
+  /**
+   * The largest width and height the node may take up in the buffer, in pixels and without the margin.
+   */
+  private static final int MAX_BUFFER_SIZE = 256;
+  /**
+   * The largest standard deviation of the blur in buffer pixels. Wider blurs are rendered in a
+   * smaller buffer instead of with a larger kernel.
+   */
+  private static final double MAX_BUFFER_BLUR = 8;
+  /**
+   * Below this standard deviation in buffer pixels practically all the weight is on the center
+   * pixel, so the blur is skipped.
+   */
+  private static final double MIN_BUFFER_BLUR = 0.1;
+  /**
+   * Spare buffer pixels on each side for anti-aliased edges and truncated sizes.
+   */
+  private static final int MARGIN_PADDING = 2;
   /**
    * The inner painter that performs the painting inside the box of the realizer.
    */
   private final GenericNodeRealizer.Painter delegate;
-  private final int margin = 10;
   private int shadowDistanceX = 2;
   private int shadowDistanceY = 2;
   /**
-   * The blur is split into a 1x9 and a 9x1 pass, which costs 18 weights per pixel instead of 81.
-   */
-  private final ConvolveOp verticalBlur;
-  private final ConvolveOp horizontalBlur;
+   * The standard deviation of the blur in graph units. Zero turns the blur off.
+   */
+  private double shadowBlurRadius = DEFAULT_BLUR_RADIUS;
   /**
    * SRC_IN keeps the alpha the node left in the buffer and replaces its color, turning the node
    * into a silhouette in shadowColor.
@@ -60,12 +79,6 @@
    */
   public ShadowNodePainter(final GenericNodeRealizer.Painter painter) {
     delegate = painter;
-    final Kernel vKernel = new Kernel(1, KERNEL_SIZE, gaussianWeights(BLUR_RADIUS, KERNEL_SIZE));
-    // EDGE_NO_OP copies the outer 4 pixel rows and columns unfiltered; the margin keeps the
-    // silhouette out of that band.
-    verticalBlur = new ConvolveOp(vKernel, ConvolveOp.EDGE_NO_OP, null);
-    final Kernel hKernel = new Kernel(KERNEL_SIZE, 1, gaussianWeights(BLUR_RADIUS, KERNEL_SIZE));
-    horizontalBlur = new ConvolveOp(hKernel, ConvolveOp.EDGE_NO_OP, null);
   }
 
   /**
@@ -122,6 +135,33 @@
     setShadowDistanceY(distanceY);
   }
 
+  /**
+   * Determines the blur radius of the shadow, which is the standard deviation of the
+   * gaussian blur in graph units.
+   * By default, <code>2</code> is returned.
+   */
+  public double getShadowBlurRadius() {
+    return shadowBlurRadius;
+  }
+
+  /**
+   * Specifies the blur radius of the shadow, which is the standard deviation of the
+   * gaussian blur in graph units. The shadow fades out over about twice this distance
+   * on either side of the node's outline.
+   * <br/>
+   * A radius of <code>0</code> turns the blur off. Large nodes are rendered through a buffer of
+   * reduced size, so their shadow cannot get sharper than about one pixel of that buffer.
+   * @param shadowBlurRadius the new radius, zero or a positive finite number.
+   * @throws IllegalArgumentException if the radius is negative, infinite, or not a number.
+   */
+  public void setShadowBlurRadius(final double shadowBlurRadius) {
+    // The negated comparison also catches NaN.
+    if (!(shadowBlurRadius >= 0) || Double.isInfinite(shadowBlurRadius)) {
+      throw new IllegalArgumentException("Illegal shadow blur radius: " + shadowBlurRadius);
+    }
+    this.shadowBlurRadius = shadowBlurRadius;
+  }
+
   public void paint(final NodeRealizer context,
                     final Graphics2D graphics) {
 
@@ -133,7 +173,6 @@
     double y = 0;
     int w;
     int h;
-    double scale = 1;
     // x and y stay 0 in this case, which aligns the buffer with the realizer's own box.
     if (Double.isInfinite(unionRect.getWidth()) || Double.isInfinite(unionRect.getHeight())) {
       //node has infinite shape. Just use the width/height of the realizer.
@@ -146,17 +185,22 @@
       w = (int) (unionRect.getWidth() + 1);
       h = (int) (unionRect.getHeight() + 1);
     }
-    // For example, 512x300 gives a scale of 0.5 and a 256x150 buffer before margins. The compound
-    // assignments truncate to int.
-    if (w > 256 || h > 256) {
-      //cap the buffer size to 256x256 pixels
+    final double scale = calcBufferScale(w, h);
+    if (scale != 1) {
       //scale down all parameters, we will scale up the resulting image later
-      scale = 256 / (double) Math.max(w, h);
+      // The compound assignments truncate to int.
       x *= scale;
       y *= scale;
       w *= scale;
       h *= scale;
     }
+    // The blur radius is in graph units, but the convolution works on buffer pixels.
+    final double bufferBlur = shadowBlurRadius * scale;
+    final int kernelReach = calcKernelReach(bufferBlur);
+    // The blur spreads the silhouette by the kernel reach, and a band of the same width at the
+    // buffer edge stays unfiltered. The margin has to hold both. The default radius gives
+    // 2 * 4 + 2 = 10 pixels for an unscaled buffer.
+    final int margin = 2 * kernelReach + MARGIN_PADDING;
     //ensure offset for shadow blur
     x -= margin;
     y -= margin;
@@ -168,9 +212,8 @@
       return;
     }
 
-    //two buffers for the horizontal and vertical blur passes
-    BufferedImage src = createShadowImage(graphics, w, h);
-    BufferedImage dst = createShadowImage(graphics, w, h);
+    //holds the silhouette first and the blurred shadow in the end
+    final BufferedImage src = createShadowImage(graphics, w, h);
 
     final Graphics2D bufferGraphics = src.createGraphics();
     bufferGraphics.setBackground(CLEAR_COLOR);
@@ -205,9 +248,10 @@
       // Under SRC_IN, this whole-buffer fill colors only the pixels the node covered.
       bufferGraphics.fillRect(0, 0, w, h);
 
-      //blur the shadow
-      horizontalBlur.filter(src, dst);
-      verticalBlur.filter(dst, src);
+      //blur the shadow, without a kernel reach the silhouette is used as it is
+      if (kernelReach > 0) {
+        blur(src, createShadowImage(graphics, w, h), bufferBlur, kernelReach);
+      }
     } finally {
       bufferGraphics.dispose();
     }
@@ -270,6 +314,58 @@
     return y / 11;
   }
 
+  /**
+   * Determines the factor that converts graph units to buffer pixels for a node of the given size.
+   * The factor is 1 unless the node or the blur radius is too large for an unscaled buffer.
+   */
+  private double calcBufferScale(final int w, final int h) {
+    double scale = 1;
+    // For example, 512x300 gives a scale of 0.5 and a 256x150 buffer before margins.
+    if (w > MAX_BUFFER_SIZE || h > MAX_BUFFER_SIZE) {
+      scale = MAX_BUFFER_SIZE / (double) Math.max(w, h);
+    }
+    // A wide blur leaves no detail that a smaller buffer could lose, and the kernel stays small.
+    // For example, a radius of 20 gives a scale of 0.4 for a small node.
+    if (shadowBlurRadius * scale > MAX_BUFFER_BLUR) {
+      scale = MAX_BUFFER_BLUR / shadowBlurRadius;
+    }
+    return scale;
+  }
+
+  /**
+   * Determines how many pixels the blur kernel covers on either side of its center. This is twice
+   * the given standard deviation, rounded up, or 0 if the blur would have no visible effect.
+   */
+  private static int calcKernelReach(final double bufferBlur) {
+    if (bufferBlur < MIN_BUFFER_BLUR) {
+      return 0;
+    }
+    return (int) Math.ceil(2 * bufferBlur);
+  }
+
+  /**
+   * Blurs the given image in place.
+   * The blur is split into a horizontal and a vertical pass. For 9 taps this costs 18 weights
+   * per pixel instead of 81.
+   * @param image the image to blur, which also receives the result.
+   * @param buffer an image of the same size for the intermediate result.
+   * @param bufferBlur the standard deviation in pixels.
+   * @param kernelReach the number of pixels the kernel covers on either side of its center.
+   */
+  private static void blur(final BufferedImage image, final BufferedImage buffer,
+                           final double bufferBlur, final int kernelReach) {
+    final int kernelSize = 2 * kernelReach + 1;
+    final float[] weights = gaussianWeights(bufferBlur, kernelSize);
+    // EDGE_NO_OP copies the outer kernelReach pixel rows and columns unfiltered; the margin keeps
+    // the silhouette out of that band.
+    final Kernel hKernel = new Kernel(kernelSize, 1, weights);
+    final ConvolveOp horizontalBlur = new ConvolveOp(hKernel, ConvolveOp.EDGE_NO_OP, null);
+    final Kernel vKernel = new Kernel(1, kernelSize, weights);
+    final ConvolveOp verticalBlur = new ConvolveOp(vKernel, ConvolveOp.EDGE_NO_OP, null);
+    horizontalBlur.filter(image, buffer);
+    verticalBlur.filter(buffer, image);
+  }
+
   public void paintSloppy(NodeRealizer nodeRealizer, Graphics2D graphics) {
       // Sloppy rendering draws no shadow.
       delegate.paintSloppy(nodeRealizer, graphics);
